In the product list repository, getProductListRequestAPI builds the request, defines the whole response callback and unpacks the 400 error body in one deeply nested method. The string that holds the raw error body is reused for the alert text, which makes that branch easy to misread. Please untangle it so that sending the request, reacting to the response and interpreting the error body can each be read separately, and so that the code guarantees the single LiveData instance that the comments promise. Callers must notice nothing: same signature, same returned LiveData, same alert on the caller's context.

The method getProductListRequestAPI does three jobs at once. It assembles the Retrofit call, it defines an anonymous Callback inline, and inside that callback it parses the JSON body of a 400 response to decide whether to show an alert. The return of the LiveData comes only after all of that, so someone who wants to know what the method hands back has to read past the error parsing first. None of this is wrong in behaviour; it is simply hard to follow, and the error branch is the worst part of it.

That branch declares obj and msgString ahead of the try, although neither is needed outside it. Then msgString plays two roles: it first receives the raw text of the error body, and a few lines later it is overwritten with the value stored under "errors". At the Functions.newSetUpAlert call a reader has to trace back to see which of the two it holds. The success branch has a milder version of the same thing, a responseData local that is assigned once and passed on in the very next statement.

I want to split along the lines the code already suggests. The request method keeps building the call, enqueues it and returns the LiveData. A private method creates the callback, whose job is to dispatch on the status code. A second private method takes the 400 response and decides about the alert. With the declarations folded into the try, the parsing shrinks to one JSONObject local and one condition, and msgString is no longer needed at all.

The trap here is the context. The method parameter shadows a field of the same name, and the alert is meant to appear on the parameter. The view model constructs the repository with the application object and passes a separate context for each request, so the two probably differ in practice. If I moved the code into private methods without passing the context along, everything would still compile, but it would silently pick up the field, and an alert raised on an application context is likely to fail. So both new methods take a Context parameter, and the remark about shadowing moves to the callback method, where it now matters.

I considered turning the anonymous Callback into a named inner class, but that would need its own constructor and context field for no gain, since the repository has just the one request here. A factory method that returns the anonymous class keeps the existing shape and captures the parameter just as the inline version does. I also considered extracting only the error parsing. That would fix the msgString confusion, but it would leave the request method wrapped around the callback, with its return statement still stranded at the bottom.

The LiveData field deserves a small adjustment as part of the same work. Its comment says there is one instance for the whole repository, yet the field can be reassigned and is filled in the constructor. Once the method that returns it and the callback that writes to it are separate, their agreement on the same object is what holds the design together. Making the field final and initialising it where it is declared lets the compiler enforce the comment. Construction still yields a fresh, empty MutableLiveData per repository, and the name and visibility of the field do not change.

Take a 400 whose body is {"error":{"is_deleted":true},"errors":"Store removed"}. Today msgString first holds that entire text, obj is parsed from it, the flag reads true, msgString becomes "Store removed" and the alert shows that. Afterwards the body is parsed directly into errorJson, the flag reads true, and errorJson.getString("errors") passes the same "Store removed" to the same alert function with the same context. If is_deleted is false, neither version shows anything.

Now take a 400 with the body {"errors":"Bad page"}. The lookup of "error" throws JSONException before any alert, the catch prints the stack trace, and the LiveData is left as it was. The new method has the same lookups in the same order inside the same catch of IOException and JSONException, so the outcome is identical. The same goes for a body that sets the flag to true but lacks "errors": the getString call throws, and nothing is shown. For a 200, setValue still receives whatever response.body() returns, including null if that is what it yields.

The comments need some care, because one of them speaks of "the alert below", which would no longer be below. The request method keeps only the remark about the fixed "no" argument. The explanation of the expected error body becomes the description of the method that reads it. The onFailure handler, the status codes and the arguments of the request all stay as they are.

Tests for this should pin what a caller can observe. Two successive calls return the same LiveData object, and a 200 puts its body there. A 400 with the flag set raises the alert using the context given to the request rather than the one given to the constructor; that case matters most, since it is the one this restructuring could plausibly break. A 400 with the flag false or with keys missing raises no alert and leaves the value alone.

@@ -34,14 +34,13 @@
      * One instance for the whole repository; every request writes its result here instead of
      * creating a new LiveData.
      */
-    private MutableLiveData<ProductListApiResponseMasterPojo> mutableLiveDataResponse;
+    private final MutableLiveData<ProductListApiResponseMasterPojo> mutableLiveDataResponse = new MutableLiveData<>();
     ApiInterface apiInterface;
     SharedPref sharedPref;
     ITransaction iTransaction;
 
     public MyProductRepository(Context context) {
         this.context = context;
-        mutableLiveDataResponse = new MutableLiveData<>();
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         sharedPref = new SharedPref(context);
     }
@@ -52,32 +51,26 @@
      */
     public MutableLiveData<ProductListApiResponseMasterPojo> getProductListRequestAPI(Context context, int currentPage, String storeId, String service_id, String sub_service_id, String title) {
         String language = sharedPref.getLanguage();
-        // The context parameter shadows the field, so the alert below is shown on the caller's
-        // context; the fixed "no" is sent as the last query argument on every request.
+        // The fixed "no" is sent as the last query argument on every request.
         Call<ProductListApiResponseMasterPojo> call = apiInterface.productListingApiRequest(sharedPref.getToken(), currentPage, storeId, service_id, sub_service_id, title, language, "no");
-        call.enqueue(new Callback<ProductListApiResponseMasterPojo>() {
+        call.enqueue(createProductListCallback(context));
+        return mutableLiveDataResponse;
+    }
+
+    /**
+     * Publishes a successful page to the shared LiveData and passes a 400 on to the error handling.
+     * The context parameter shadows the field, so an alert is shown on the context of the caller
+     * that made the request.
+     */
+    private Callback<ProductListApiResponseMasterPojo> createProductListCallback(Context context) {
+        return new Callback<ProductListApiResponseMasterPojo>() {
             @Override
             public void onResponse(Call<ProductListApiResponseMasterPojo> call, Response<ProductListApiResponseMasterPojo> response) {
                 // Only a 200 publishes a value; other status codes leave the LiveData unchanged.
                 if (response.code() == 200) {
-                    ProductListApiResponseMasterPojo responseData = response.body();
-                    mutableLiveDataResponse.setValue(responseData);
+                    mutableLiveDataResponse.setValue(response.body());
                 } else if (response.code() == 400) {
-                    JSONObject obj;
-                    String msgString;
-                    try {
-                        msgString = response.errorBody().string();
-                        obj = new JSONObject(msgString);
-                        // Expects a body with an "error" object holding "is_deleted". The alert
-                        // with the "errors" text appears only when that flag is true. A body
-                        // missing these keys throws JSONException and is only logged.
-                        if (obj.getJSONObject("error").getBoolean("is_deleted")) {
-                            msgString = obj.getString("errors");
-                            Functions.newSetUpAlert(context, msgString);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showAlertIfDeleted(context, response);
                 }
             }
 
@@ -87,7 +80,22 @@
                 // update.
                 System.out.println("t.getMessage() = " + t.getMessage());
             }
-        });
-        return mutableLiveDataResponse;
+        };
+    }
+
+    /**
+     * Expects an error body with an "error" object holding "is_deleted". The alert with the
+     * "errors" text appears only when that flag is true. A body missing these keys throws
+     * JSONException and is only logged.
+     */
+    private void showAlertIfDeleted(Context context, Response<ProductListApiResponseMasterPojo> response) {
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (errorJson.getJSONObject("error").getBoolean("is_deleted")) {
+                Functions.newSetUpAlert(context, errorJson.getString("errors"));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
